Closing a monitoring session while an ad break or a seek is still running leaves that ad or seek unfinished. A seek can then carry over into the next session, because the player state manager outlives the session. Starting a second ad before the first has ended overlaps the two breaks, and deinitialising the client leaves the old session key behind. Whatever was started should be finished: on session close, on manager release (for a seek), on client deinit, and when a new ad replaces a running one. After deinit, no session should be reported as open. Correctly paired calls must behave as they do now.

The calls here come in pairs: adStart with adEnd, seekStart with seekEnd. Today each half is passed straight to the library and nothing is remembered afterwards. If the second half never arrives, this class has no idea that something is still open. That is the root of the problem, since the moments that end a session are exactly the moments at which the second half tends to go missing: the user leaves during a preroll, or drops the scrubber and closes the player.

cleanupSession shows it most plainly. With a client and a session key in hand, it logs the key and goes straight to mClient.cleanupSession. Take a session whose key is 7 with a preroll running. The client sees adStart for 7 and then cleanupSession for 7, and no adEnd in between. How the library rounds that off on its side I cannot tell from here, but the ad's end is at best inferred and at worst missing.

A seek is worse in one respect, because it does not belong to the session at all. seekStart and seekEnd talk to mPlayerStateManager, which is a cached static object. If seekStart(30000) is followed by cleanupSession and a new session is opened with the same manager, that manager has been told of a seek start and never of an end. The new session probably begins life in a seeking state that nobody asked for.

Overlapping ads are the third case. adStart checks for a client and a session and then calls mClient.adStart, whether or not a break is already running. The controller starts both PREROLL and POSTROLL breaks through this method, so a missed adEnd after the preroll gives the sequence adStart, adStart, adEnd. One of the two breaks has no end of its own.

The last case is deinitClient. Its own comment says mSessionKey is left as it is. So with key 7 open, a deinit leaves getSessionKey answering 7 for a client that no longer exists. The controller compares that value with Client.NO_SESSION_KEY to decide whether a session is open, so a stale key gives it a wrong answer, and it may also be passed to a later client that never issued it.

I want one small piece of memory: two booleans, mAdActive and mSeekActive, next to mSessionKey. Each is set only after the library accepted the start call, and the public end calls clear it only after the library accepted the end call. If adStart throws, nothing is marked as open. If adEnd throws, the break stays marked, so the session close gets one more chance to end it. That seems the right reading of a failure that is otherwise only logged.

The closing itself goes into two private helpers, endOpenAd and endOpenSeek. Each returns at once when its flag is false, clears the flag, and then makes the library call inside a catch for Exception. Clearing first means a helper tries exactly once, which matters during teardown: a library that keeps throwing must not leave a flag set that leaks into the next session. Catching broadly means that a failed adEnd or seek end can never keep the session itself from being closed.

I could have reused the public adEnd and seekEnd for this instead. They leave the flag set on failure, which is what I want while playback continues and the opposite of what I want while closing, and seekEnd only catches ConvivaException. Another option is to put the duty on the controller, but it would then have to track state that this class already sees go by, and every future caller would have to repeat it.

In cleanupSession the order is seek, then ad, then the session. Both helpers have to run before mClient.cleanupSession, because adEnd needs a key that the client still recognises. With key 7 and a running preroll, the client now receives adStart, adEnd and cleanupSession, all for 7. With nothing open, both helpers fall through and the sequence is what it is today. Closing through cleanupSession also covers the case where one session replaces another, provided the replacement goes through the same method, which the comments here suggest.

For adStart, I end the running break before starting the new one. Ignoring the second start would be the other choice, but then the postroll would be lost and its adEnd would close the preroll instead. Ending the old break turns adStart, adStart, adEnd into adStart, adEnd, adStart, adEnd, so each break gets its own end. If the new start then fails, the flag is false, which matches the fact that the earlier break has been closed.

Releasing the player state manager needs the same care for a seek. Once the manager is handed back and the field is cleared, a seek marked as open would refer to an object that is gone, and a later close would send a seek end to a fresh manager that never started one. So releasePlayerStateManager ends an open seek just before the release, while it still holds the right object. The controller calls both that method and cleanupSession, and the flags make either order safe: whichever comes first does the work, and the other finds nothing to do.

In deinitClient the closing has to happen before mAndroidSystemFactory.release(), since the library probably needs its system services to send anything. I call endOpenSeek first and then cleanupSession. The separate seek call is needed because seekStart only asks for a client and a manager, so a seek can be open with no session, and cleanupSession would skip it. Afterwards getSessionKey returns NO_SESSION_KEY where it returned 7 before. The comment that says the key is left alone becomes false, so it has to be rewritten along with the behaviour.

Some behaviour I deliberately leave alone. An adEnd with no break marked still reaches the client, and a seekEnd without a seek still reaches the manager; swallowing them would change what existing callers get. Repeated seekStart calls are also forwarded as they come, because scrubbing may well produce several positions in a row, and they need only one end. No public signature or return value type changes, so the controller should need no adjustment.

A test with a mocked Client and PlayerStateManager should pin the order of calls: an ad open at cleanupSession gives one adEnd before the client's cleanup, and a completed ad gives no second adEnd. It should also check that two starts in a row are separated by an end, that an open seek is ended once across a manager release followed by a session close, and that the key is NO_SESSION_KEY after deinitClient. The failure path deserves a case too: when adEnd throws during closing, the client's cleanupSession must still be called. Since the state is static, such tests have to deinitialise between cases.

@@ -40,6 +40,16 @@
      * is tracked at a time.
      */
     private static int mSessionKey = Client.NO_SESSION_KEY;
+    /**
+     * True while the client has accepted an adStart that has not been ended yet. An ad break
+     * belongs to the open session, so this is never true without one.
+     */
+    private static boolean mAdActive = false;
+    /**
+     * True while mPlayerStateManager has accepted a seek start that has not been ended yet. A seek
+     * belongs to the manager, not to the session, so it can be open without a session.
+     */
+    private static boolean mSeekActive = false;
 
     public static void initClient(Context context, String gatewayUrl, String key) {
         try{
@@ -91,6 +101,9 @@
         try {
             if (mPlayerStateManager != null
                     && mClient != null) {
+                // The seek has to end on the manager it was started on, so close it before that
+                // manager is handed back.
+                endOpenSeek();
                 mClient.releasePlayerStateManager(mPlayerStateManager);
                 mPlayerStateManager = null;
             }
@@ -101,9 +114,10 @@
     }
 
     /**
-     * Tears down in this order: system factory, player state manager, client. The static fields
-     * are cleared afterwards, so initClient can build everything again; mSessionKey is left as it
-     * is.
+     * Tears down in this order: open seek, session with its open ad break, system factory, player
+     * state manager, client. The static fields are cleared afterwards, so initClient can build
+     * everything again; mSessionKey is NO_SESSION_KEY from then on, because a key means nothing to
+     * any client but the one that issued it.
      */
     public static void deinitClient() {
         if (!mInitialized) return;
@@ -112,6 +126,11 @@
             Log.w(TAG, "Unable to deinit since client has not been mInitialized");
             return;
         }
+
+        // Finish everything that is still open while the factory and the client are usable. The
+        // seek is closed separately, since cleanupSession skips it when no session is open.
+        endOpenSeek();
+        cleanupSession();
 
         if (mAndroidSystemFactory != null) {
             mAndroidSystemFactory.release();
@@ -159,12 +178,54 @@
     }
 
     /**
-     * Closes the current session if one is open; with no client it only logs a warning.
+     * Ends the ad break that is still running, if any. The flag is cleared before the client is
+     * called, so a failing client gets a single attempt and the break is never carried into
+     * another session.
+     */
+    private static void endOpenAd() {
+        if (!mAdActive) {
+            return;
+        }
+        mAdActive = false;
+        Log.d(TAG, "end open ad of session: "+mSessionKey);
+        try {
+            mClient.adEnd(mSessionKey);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to end open ad");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the seek that is still running on the cached manager, if any. Like endOpenAd it makes
+     * a single attempt and never throws, so the caller can go on with its own cleanup.
+     */
+    private static void endOpenSeek() {
+        if (!mSeekActive) {
+            return;
+        }
+        mSeekActive = false;
+        Log.d(TAG, "end open seek");
+        try {
+            mPlayerStateManager.setPlayerSeekEnd();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to end open seek");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the current session if one is open, after ending a seek and an ad break that are
+     * still running; with no client it only logs a warning.
      */
     public static void cleanupSession() {
         if (mInitialized && null != mClient) {
             if (mSessionKey  != Client.NO_SESSION_KEY) {
                 Log.d(TAG, "cleanup session: "+mSessionKey);
+                // Both must come before the client's cleanup: the ad needs a key the client still
+                // knows, and the cached manager may be attached to the next session.
+                endOpenSeek();
+                endOpenAd();
                 try {
                     mClient.cleanupSession(mSessionKey);
                 } catch (Exception e) {
@@ -237,10 +298,14 @@
             Log.e(TAG, "adStart() requires a session");
             return;
         }
+        // Breaks do not overlap: a new one replaces the one still running, which is ended first so
+        // that each start has its own end.
+        endOpenAd();
         try{
             // The client call takes adPlayer before adSequence, which is the reverse of this
             // method's parameter order.
             mClient.adStart(mSessionKey, adCategory, adPlayer, adSequence);
+            mAdActive = true;
         }catch (Exception e){
             Log.e(TAG, "Failed to start Ad");
             e.printStackTrace();
@@ -262,6 +327,8 @@
         }
         try{
             mClient.adEnd(mSessionKey);
+            // Not reached when the client throws, so cleanupSession tries once more to end the ad.
+            mAdActive = false;
         }catch (Exception e){
             Log.e(TAG, "Failed to end Ad");
             e.printStackTrace();
@@ -344,6 +411,8 @@
             // Uses a manager already obtained through getPlayerStateManager; returns above if none
             // is set.
             mPlayerStateManager.setPlayerSeekStart(to);
+            // Several starts in a row, as when scrubbing, still need only one end.
+            mSeekActive = true;
         }catch (ConvivaException e) {
             e.printStackTrace();
             Log.e(TAG, "Error seek start");
@@ -361,6 +430,7 @@
         try {
             // Same use of an already set mPlayerStateManager as in seekStart.
             mPlayerStateManager.setPlayerSeekEnd();
+            mSeekActive = false;
         }catch (ConvivaException e) {
             e.printStackTrace();
             Log.e(TAG, "Error seek end");
